Display types are known to the rest of the program only by their translated names, which are looked up one numbered key at a time. There is no way to get all the names together in order, or to tell which display type a given name stands for. Offer both, so that code can list the types and recognise a selected one without depending on the language.

The bundle class gives each display type a constant such as DisplayType_0, whose value "DisplayType.0" is the lookup key. The only routes from there to text are get, getString and format, each of which turns one key into one translated string. Nothing ties the numbered keys together as a set, and nothing leads back from a string to its key. That matters because callers work with the translated text: DisplayRegistry registers its entries under getString("DisplayType.1") and getString("DisplayType.4"), and the report wizard's MainPanel preselects getString("DisplayType.0"). Once a user has picked an item, the code holds a word in the user's language and must compare it with each lookup by hand to learn which type it is.

I want the knowledge of which keys are display types to sit beside the constants themselves. A private array, DISPLAY_TYPE_KEYS, lists the six constants from DisplayType_0 to DisplayType_5 in numeric order. Two public methods read it: getDisplayTypes returns the translated names in that order, and getDisplayTypeKey takes a name and returns its key. Building keys in a loop from a "DisplayType." prefix and a counter would be shorter, but it would bypass the constants and hide the upper bound in a bare number. The array has to follow the constants it uses, because a static initialiser cannot refer by simple name to a field declared further down; right after DisplayType_0 is a safe spot, since that is the last of the six to be declared.

Take the string that getString("DisplayType.1") returns. Today, handing that string back to get only treats it as another lookup key, so it does not answer which type it is. With the new method, getDisplayTypeKey on the same string gives "DisplayType.1", provided no lower-numbered type shares the name. Likewise, getting every name today takes six separate calls, while getDisplayTypes gives an array of six with the DisplayType.0 name at index 0 and the DisplayType.5 name at index 5.

A name that matches no display type yields null, and so does a null argument, because the guard fails before any comparison. I prefer null to an exception here: asking about arbitrary text is a fair question, and the caller can decide what an unknown name means. The match is exact, including case, and only against the language the bundle is currently using, so a name saved under another language is not recognised. If a translation gave two types the same name, the lower number would win. Each call to getDisplayTypes builds a fresh array, so a caller that sorts or alters it cannot disturb the key order.

Existing lookups are not involved, as get keeps its body and the new methods only call getString. A test should check that getDisplayTypes has six entries matching getString for each key in order, that every name leads back to its own key as long as the names are distinct, and that both null and an unrelated string return null. Whether the names really are distinct in every shipped translation still has to be checked in the properties files.

@@ -90,6 +90,13 @@
     public static final String DisplayType_1 = "DisplayType.1";
     public static final String DisplayType_0 = "DisplayType.0";
     /**
+     * Keys of all display types, in numeric order. Must follow the constants it refers to.
+     */
+    private static final String[] DISPLAY_TYPE_KEYS = {
+        DisplayType_0, DisplayType_1, DisplayType_2,
+        DisplayType_3, DisplayType_4, DisplayType_5
+    };
+    /**
      * New button
      */
     public static final String BUTTON_NEW = "BUTTON_NEW";
@@ -170,6 +177,30 @@
         return getString(key);
     }
     /**
+     * Get the translated names of all display types, in the numeric order of their keys
+     * @return new array of names found in resource bundle
+     */
+    public static String[] getDisplayTypes() {
+        String[] names = new String[DISPLAY_TYPE_KEYS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(DISPLAY_TYPE_KEYS[i]);
+        }
+        return names;
+    }
+    /**
+     * Get the lookup key of the display type with the given translated name
+     * @param name display type name, as found in resource bundle
+     * @return lookup key, or null if no display type has that name
+     */
+    public static String getDisplayTypeKey(String name) {
+        for (String key : DISPLAY_TYPE_KEYS) {
+            if (name != null && name.equals(getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+    /**
      * Get an Image from the resource bundle by key
      * @param key lookup key
      * @return image found in resource bundle
